The chat list adapter repeats the same "is the chat list null or empty" test in removeChat, getSelectedChats, selectAll, hasSelection, isAllSelected and getItem. The selection methods each walk the list with an explicit iterator, raw types and casts, and one uses a `while (true)` loop with a manual break. This makes the selection logic harder to read and easy to get inconsistent when the empty-list rule changes. The emptiness rule should live in one place and the selection methods should read plainly. Every method must behave exactly as it does today, including the null-list cases that callers depend on.

The adapter keeps one shared piece of state, the `chats` list. Several methods guard against it being null or empty before they touch it. The guard is written out in full each time as `(this.chats == null) || (this.chats.isEmpty())`, or as its negation `(this.chats != null) && (!this.chats.isEmpty())`. It appears in removeChat, getSelectedChats, selectAll, hasSelection, isAllSelected and getItem. These are the same rule written six times, sometimes in positive form and sometimes in negative form. A reader has to check each copy to confirm they all agree.

The loops behind those guards add noise too. getSelectedChats declares a raw `Iterator`, spins in `while (true)`, breaks out when `hasNext` is false, and casts each element back to `TChat`. selectAll, hasSelection and isAllSelected each use a raw iterator with a cast as well. The field is already declared as `List<TChat>`, so none of these casts is needed. An enhanced for loop over `this.chats` walks the same iterator in the same order without them.

I want one private predicate, `hasChats()`, that returns true when the list is non-null and non-empty. Every guard should be written in terms of it. I place it right after the constructor, next to the field whose nullability it describes. It is private and unsynchronized. removeChat is synchronized and calls it while holding the lock, which is fine. The other callers take no lock today and still take none. The field comment says that getCount and the selection methods treat a null list as empty, and that stays true.

I consider whether getCount should use the helper as well. It asks a different question, the size or zero, and answers it correctly with its own null check. Folding an emptiness test into it would not remove any duplication, so I leave it as it is. getView also indexes the list directly. That is right, because the framework only asks for positions below getCount.

Behaviour has to stay identical everywhere. The details are easy to lose, so I check each method on its own.

removeChat returns early, without calling notifyDataSetChanged, when the list is null or empty. After the change it returns early when `!hasChats()`, which is the same condition. The rest of its body is untouched.

getSelectedChats returns a fresh empty list when there are no chats. Otherwise it collects the selected chats in iteration order, which is display order. I keep the early return of the empty list and replace the while loop with a for-each that adds each selected chat. The return type stays `ArrayList<TChat>`. I also make the local list generic, which removes the raw-type warning without changing what the caller receives. ContactBarFragment passes the result straight to `ChatManager.deleteChats`, so the order and the fact that it is a new list matter. Both are preserved. Take a list holding chat A with `selected` true and chat B with `selected` false. Today the result is a new list [A], and after the change it is still a new list [A]. With a null list, both versions return an empty new list.

selectAll sets every chat's flag when there are chats and then calls notifyDataSetChanged unconditionally. The notify call sits outside the guard today, and it must stay outside it, so an empty list still triggers a redraw. The new version wraps only the for-each in `if (hasChats())` and leaves `notifyDataSetChanged()` after the block.

hasSelection returns true at the first selected chat and false otherwise, including for a null or empty list. isAllSelected is the asymmetric one. A non-empty list returns false at the first unselected chat and true if none is found, while a null or empty list returns false rather than the vacuous true. The comment above it states this explicitly. I rewrite it as an early `return false` when `!hasChats()`, then a for-each that returns false on an unselected chat, then `return true`. For an empty list the result is false before and after. For [A selected, B selected] it is true before and after. For [A selected, B unselected] it is false before and after.

getItem returns null for a null or empty list. Otherwise it returns `this.chats.get(paramInt)` and lets List.get throw for an out-of-range position, which its comment describes. The current body assigns through a temporary `Object` with a redundant cast to `TChat`. I replace that with `if (!hasChats()) return null;` followed by a direct return of the element. getItem(0) on a null list gives null in both versions. getItem(5) on a three-element list throws IndexOutOfBoundsException in both. ContactBarFragment casts the result to `TChat`, and the object returned is the same element as before.

Once every loop is a for-each, nothing in the file uses `java.util.Iterator`, so I drop that import to keep the file compiling cleanly without an unused import. `ArrayList`, `Collections` and `List` are still used by the constructor, addOrUpdateChat and the field. addOrUpdateChat itself is left alone. Its index loop needs the position for `set`, and its null branch creates the list rather than skipping work, so it is not another instance of the guard.

A for-each over a List goes through the list's own iterator, exactly as the explicit loops do. Concurrent modification during a selection walk therefore fails the same way it does today. Nothing about thread-safety or fail-fast behaviour shifts.

A test should pin the edge cases this kind of cleanup can silently break. After `setChats(null)` and after `setChats` with an empty list, getCount is 0, getItem(0) is null, hasSelection and isAllSelected are both false, and getSelectedChats is an empty, non-null list. selectAll on an empty list still notifies observers, while removeChat on an empty list does not. On a populated list, the test should check that getSelectedChats preserves display order, that isAllSelected flips to false as soon as one chat is deselected, and that the list returned by getSelectedChats is a new list distinct from the adapter's own.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatListAdapter extends BaseAdapter {
@@ -36,13 +35,18 @@
     this.chats = new ArrayList();
   }
 
+  /** True when the chat list is neither null nor empty. */
+  private boolean hasChats() {
+    return (this.chats != null) && (!this.chats.isEmpty());
+  }
+
   /**
    * Synchronized with addOrUpdateChat only; the other methods take no lock. List.remove drops the
    * first element equal to the chat, and an absent chat changes nothing but still triggers a
    * redraw.
    */
   public final synchronized void removeChat(TChat paramTChat) {
-    if ((this.chats == null) || (this.chats.isEmpty()))
+    if (!hasChats())
       return;
     this.chats.remove(paramTChat);
     notifyDataSetChanged();
@@ -70,17 +74,12 @@
    * are none.
    */
   public final ArrayList<TChat> getSelectedChats() {
-    ArrayList localArrayList = new ArrayList();
-    if ((this.chats == null) || (this.chats.isEmpty()))
+    ArrayList<TChat> localArrayList = new ArrayList<TChat>();
+    if (!hasChats())
       return localArrayList;
-    Iterator localIterator = this.chats.iterator();
-    while (true) {
-      if (!localIterator.hasNext())
-        break;
-      TChat localTChat = (TChat)localIterator.next();
-      if (localTChat.selected) {
+    for (TChat localTChat : this.chats) {
+      if (localTChat.selected)
         localArrayList.add(localTChat);
-      }
     }
     return localArrayList;
   }
@@ -115,21 +114,16 @@
   }
 
   public final void selectAll(boolean paramBoolean) {
-    if ((this.chats != null) && (!this.chats.isEmpty())) {
-      Iterator localIterator = this.chats.iterator();
-      while (localIterator.hasNext()) {
-        TChat localTChat = (TChat)localIterator.next();
+    if (hasChats()) {
+      for (TChat localTChat : this.chats)
         localTChat.selected = paramBoolean;
-      }
     }
     notifyDataSetChanged();
   }
 
   public final boolean hasSelection() {
-    if ((this.chats != null) && (!this.chats.isEmpty())) {
-      Iterator localIterator = this.chats.iterator();
-      while (localIterator.hasNext()) {
-        TChat localTChat = (TChat)localIterator.next();
+    if (hasChats()) {
+      for (TChat localTChat : this.chats) {
         if (localTChat.selected)
           return true;
       }
@@ -141,14 +135,13 @@
    * A null or empty list yields false, the same as hasSelection.
    */
   public final boolean isAllSelected() {
-    if ((this.chats != null) && (!this.chats.isEmpty())) {
-      Iterator localIterator = this.chats.iterator();
-      while (localIterator.hasNext())
-        if (!((TChat)localIterator.next()).selected)
-          return false;
-      return true;
-    }
-    return false;
+    if (!hasChats())
+      return false;
+    for (TChat localTChat : this.chats) {
+      if (!localTChat.selected)
+        return false;
+    }
+    return true;
   }
 
   public final int getCount()
@@ -166,12 +159,9 @@
    * throw.
    */
   public final Object getItem(int paramInt) {
-		Object localObject;
-    if ((this.chats == null) || (this.chats.isEmpty()))
-      localObject = null;
-    else
-      localObject = (TChat)this.chats.get(paramInt);
-    return localObject;
+    if (!hasChats())
+      return null;
+    return this.chats.get(paramInt);
   }
 
   public final long getItemId(int paramInt)
